The browse test checks the contents of only one tab, the classics tab. The all-chants tab is checked only by its row count, and the player tab is never looked at. A list that swaps a team 887 chant for the other team's chant, or a player tab showing the wrong chant, would still pass. The test should check which chants each of these tabs lists.

In browseHasATabPerTypeListingTeamChants, page 0 is checked with a single assertion: its adapter has two rows. The comment above it claims the page lists both team 887 chants and leaves out the team 1 chant, but a count cannot show that. Three chants are stored: Old song and Number nine for team 887, and "Other team's" for team 1. Suppose a broken filter produced the rows Number nine and "Other team's". That still gives 2 and passes today. The classics tab is checked properly, by count and by title. The player tab, page 2, is never inspected. Only later in the test is PLAYER used, and then only to check that category_name moves the pager to index 2, not what that page lists.

For page 0 I want to check the titles without checking their order. The test says nothing about how the all-chants tab is sorted, and the new-chants screen is the one with a newest-first rule. So I match each of the two rows against the two team 887 titles, "Old song" and "Number nine", and assert that the two rows differ. With the broken rows from above, the second row fails the title check. With the correct rows, in either order, all three assertions hold. I decided against collecting the titles into a set, because that needs new imports for one comparison. The existing title helper and assertFalse are already available.

For page 2 the timing matters. The pager starts on item 0, so page 2 may not exist before the test moves it. The test already calls pager.setCurrentItem(3) and idles the main looper before looking up page 3. With the default off-screen limit of one, page 2 is probably attached next to page 3 at that point, so its view and list should exist. I therefore check page 2 right after the page 3 assertion and reuse the same tag prefix, tag + 2. Number nine is the only team 887 chant of type PLAYER, so the page should have exactly one row with that title. A tab that showed Old song here, or both team chants, passes today and fails with the new check.

No existing check is dropped. The count of 2 on page 0, the classics assertions, the MATCHDAY no-chants check and the category_name check stay as they are. The page 0 comment needs its second sentence, because it now says why each row is matched against both titles instead of by position.

What the sharpened test should pin down: the all-chants tab holds exactly the two team 887 chants in any order, and the player tab holds only Number nine. Together with the existing classics check, each type tab that has chants for this team is now checked by content, not just by row count.

@@ -129,8 +129,13 @@
         // FragmentPagerAdapter tags each page with the pager id and the item id, which is the
         // position by default.
         String tag = "android:switcher:" + R.id.pager + ":";
-        // Page 0 lists both team 887 chants and leaves out the team 1 chant.
-        assertEquals(2, rows(pages.getChildFragmentManager().findFragmentByTag(tag + 0)).getCount());
+        // Page 0 lists both team 887 chants and leaves out the team 1 chant. Its order is not part
+        // of what is tested here, so each row is matched against the two team 887 titles instead.
+        ListAdapter all = rows(pages.getChildFragmentManager().findFragmentByTag(tag + 0));
+        assertEquals(2, all.getCount());
+        assertTrue(title(all, 0).equals("Old song") || title(all, 0).equals("Number nine"));
+        assertTrue(title(all, 1).equals("Old song") || title(all, 1).equals("Number nine"));
+        assertFalse(title(all, 0).equals(title(all, 1)));
         ListAdapter classics = rows(pages.getChildFragmentManager().findFragmentByTag(tag + 1));
         // Old song is the only team 887 classic.
         assertEquals(1, classics.getCount());
@@ -140,6 +145,11 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.getChildFragmentManager().findFragmentByTag(tag + 3) instanceof TeamNoChantsFragment);
+        // Page 2 sits next to the current page, so the pager has built its list too. Number nine
+        // is the only team 887 PLAYER chant.
+        ListAdapter players = rows(pages.getChildFragmentManager().findFragmentByTag(tag + 2));
+        assertEquals(1, players.getCount());
+        assertEquals("Number nine", title(players, 0));
 
         Bundle args = new Bundle();
         args.putString("category_name", "PLAYER");
